A device held with its roll close to the 90 or -90 degree boundary makes the facing callback fire over and over. Small wobbles of a degree or two cross the fixed, exclusive -90..90 bounds, and each crossing flips the state and reports it. Consumers get a stream of alternating up and not-up reports for a phone that is barely moving. Callers should be able to set a margin in degrees that the roll must pass beyond the boundary before the state flips. The default of no margin must keep today's behaviour exactly, and out-of-range margins should be rejected.

Today every eleventh sensor event computes a roll in whole degrees with `toDegrees`, which truncates toward zero. The roll is compared against one pair of exclusive bounds. Inside -90 < roll < 90 means facing up. Anything else, including exactly 90 or -90, means not facing up. `facingUp` only changes when the computed roll lands on the other side of that single line, and `onFacingChanged` is called exactly on that change.

The weakness is that the same line serves both directions. Accelerometer and magnetometer readings are noisy, and `getOrientation` amplifies that noise near the boundary. A roll that wanders between 89 and 91 flips the state at every computation. With facingUp true, a roll of 91 reports false. A following 89 reports true, and a following 91 reports false again. Nothing in the class damps this, and skipping ten events only slows the flapping down. It does not stop it.

What callers need is hysteresis: two thresholds instead of one, with a dead band between them. Once facing up, the roll must travel some margin past 90 (or past -90) before the state turns false. Once not facing up, it must come back some margin inside the -90..90 range before it turns true. Inside the dead band the current state simply holds.

I keep the margin as a single non-negative number of degrees, applied symmetrically on both sides and in both directions. The existing range is already symmetric around zero, and the javadoc of `onFacingChanged` speaks of "between -90 and 90", so one symmetric number fits the class. Separate up and down thresholds would be more flexible. They would also force callers to reason about four numbers, and they invite settings where the two thresholds overlap and no dead band exists at all.

The default margin is zero, and with zero the new comparisons reduce exactly to the old ones. When facingUp is true, the state turns false when roll <= -90 - 0 or roll >= 90 + 0. That is precisely the negation of -90 < roll < 90, which is what the old else branch tested. When facingUp is false, the state turns true when roll > -90 + 0 and roll < 90 - 0, which is the old if branch unchanged. So a subclass that never sets a margin sees identical calls in identical order.

I restructure the decision so it branches on the current `facingUp` first and then asks the question appropriate to that state. The old code branched on the roll first, which only works with a single threshold. With two thresholds, the question "did we cross?" depends on which side we are on. Branching on the state reads more directly: if up, is the roll beyond the outer boundary; if not up, is it within the inner one. The two comparisons become small private helpers next to `toDegrees` inside the listener. Both sit in the same scope that already holds the conversion helper, and each carries a comment stating what it reduces to at margin 0.

The margin needs bounds. A negative margin would make the two thresholds cross, with the turn-away threshold inside the turn-back threshold, so the state could oscillate even more than today. At 90 the facing-up range -90 + 90 < roll < 90 - 90 is empty, so a device that once turned away could never report facing up again. I therefore accept 0 through 89 and throw `IllegalArgumentException` otherwise, naming the allowed range and the offending value in the message. The upper limit lives in a named constant next to `SAMPLE_SKIP` so the check and the message stay in step. At 89 the turn-away threshold is 179 or -179. The computed roll can still reach that, because `getOrientation` returns roll in -π..π and truncation gives integers up to 180 in magnitude.

The setter is public because callers have to configure it, and a matching getter returns the current value. The listener is registered without a handler, so callbacks probably arrive on the main looper, and the setter will usually be called from the same thread. To be safe against a caller on another thread, the field is `volatile`. The listener reads it once into a local `margin` per computation, so one decision never mixes two different margins.

Changing the margin while running needs no reset of `facingUp`. The next computation simply applies the new thresholds to the current state. Raising the margin can only delay a pending flip. Lowering it can make a flip happen at the next computation if the roll already sits past the new threshold. Both outcomes seem right, and neither produces a spurious report, because `onFacingChanged` is still called only on an actual state change.

The initial state also deserves a thought. `facingUp` starts true, so with margin 0 a first roll inside -90..90 reports nothing. With a margin of 10, a first roll of 95 also reports nothing, because it has not reached 100, and the first report comes at 100 or beyond. The javadoc on `facingUp` says the first report is "a turn outside that range". I extend it to say the turn must go past the range by at least the margin, so the comment stays true.

Here are examples with their values. Under the present lines, facingUp true and rolls 91, 89, 91 give onFacingChanged(false), then onFacingChanged(true), then onFacingChanged(false): three reports. Under the new lines with margin 10, the same rolls give no reports at all. 91 is not >= 100, so the state stays true and the method returns without a call each time. Still with margin 10, facingUp true followed by rolls 120, 85, 79 gives onFacingChanged(false) at 120. Then 85 holds, because 85 is not < 80. Then 79 gives onFacingChanged(true). With margin 0, facingUp true and roll 120 gives onFacingChanged(false), and a following 130 returns without a call, exactly as the existing comment describes.

Several comments have to change with the code. The header comment currently says the callback fires "only when the roll has crossed into the other range". I amend it to mention the margin and that zero is the default. The comment above the decision block keeps its margin-0 example and gains a margin-10 one. The javadoc of `onFacingChanged` still describes the parameter as the -90..90 test. That remains the meaning of "facing up", but I add a sentence explaining when, with a margin, the flips actually occur, so implementers are not surprised by the dead band.

A test should pin down three things. At margin 0, feeding rolls of 89, 90, -90, -89 and 120 must yield the same calls as today, including that exactly 90 and -90 count as not facing up. At margin 10, rolls inside the dead band, such as 95, 85, -95 and -85, must never cause a call in either state, while 100, -100, 79 and -79 must flip as described. The setter must reject -1 and 90 and accept 0 and 89. Since events pass through `SensorManager.getRotationMatrix`, the simplest test probably drives the helpers and the decision with prepared roll values rather than synthetic sensor vectors.

Nothing else in the class changes. Registration, `stop`, the eleven-event sampling, the cloning of event values and the truncating degree conversion all stay as they are. The only caller-visible additions are the setter, the getter and the exception for out-of-range margins.

@@ -3,7 +3,8 @@
  * readings. start registers one SensorEventListener for both sensors at normal rate and ignores
  * whether registration succeeded. Each event stores the latest vector of its type. Every eleventh
  * event computes the roll in degrees and calls onFacingChanged only when the roll has crossed into
- * the other range.
+ * the other range by at least the configured hysteresis margin (zero by default, which keeps the
+ * plain exclusive -90..90 bounds).
  */
 package app.sensor;
 
@@ -19,9 +20,16 @@
     private SensorManager sensorManager;
     /**
      * Starts true, so a first computed roll inside -90..90 reports nothing and the first report is
-     * a turn outside that range.
+     * a turn outside that range (by at least the hysteresis margin).
      */
     private boolean facingUp = true;
+
+    /**
+     * Extra degrees the roll must pass beyond the -90/90 boundary before the state flips, so that a
+     * device held near the boundary does not report a change on every computation. Zero keeps the
+     * plain exclusive -90..90 bounds.
+     */
+    private volatile int hysteresisDegrees = 0;
 
     private float[] accelValues;
     private float[] magnetValues;
@@ -30,10 +38,36 @@
 
     private static int SAMPLE_SKIP = 10;
 
+    /** Largest accepted margin; at 90 the facing-up range would be empty. */
+    private static final int MAX_HYSTERESIS_DEGREES = 89;
+
     private int skipCount;
 
     public RotationSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many degrees past the -90/90 boundary the roll must move before onFacingChanged is
+     * called. With a margin of 10, a device facing up only turns away at a roll of 100 or more (or
+     * -100 or less), and turns back only between -80 and 80 exclusive.
+     *
+     * @param degrees margin in degrees, from 0 to 89
+     * @throws IllegalArgumentException if degrees is outside 0..89
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS_DEGREES + ": " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
+    /**
+     * @return the current hysteresis margin in degrees, 0 unless set
+     */
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
     }
 
 
@@ -103,19 +137,21 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 azimuthDegrees = toDegrees(orientation[2]);
 
-                // Bounds are exclusive, so exactly 90 or -90 counts as not facing up. Example:
-                // with facingUp true, a roll of 120 gives onFacingChanged(false); a following 130
-                // returns without a call.
-                if (azimuthDegrees > -90 && azimuthDegrees < 90) {
-                    if (!facingUp) {
-                        facingUp = true;
+                // With no margin the bounds are exclusive, so exactly 90 or -90 counts as not
+                // facing up. Example: with facingUp true, a roll of 120 gives
+                // onFacingChanged(false); a following 130 returns without a call. With a margin of
+                // 10, a roll of 95 leaves facingUp true and only 100 or beyond turns it false.
+                int margin = hysteresisDegrees;
+                if (facingUp) {
+                    if (isBeyondBoundary(azimuthDegrees, margin)) {
+                        facingUp = false;
                     } else {
                         // unchanged
                         return;
                     }
                 } else {
-                    if (facingUp) {
-                        facingUp = false;
+                    if (isWithinBoundary(azimuthDegrees, margin)) {
+                        facingUp = true;
                     } else {
                         // unchanged
                         return;
@@ -130,9 +166,25 @@
         private int toDegrees(float value) {
             return (int) (value * 180.0f / (float) Math.PI);
         }
+
+        // True when the roll is at least margin degrees past the -90/90 boundary, away from the
+        // facing-up range. A margin of 0 gives roll <= -90 || roll >= 90.
+        private boolean isBeyondBoundary(int roll, int margin) {
+            return roll <= -90 - margin || roll >= 90 + margin;
+        }
+
+        // True when the roll lies strictly inside -90..90 narrowed by margin on both sides. A
+        // margin of 0 gives -90 < roll < 90.
+        private boolean isWithinBoundary(int roll, int margin) {
+            return roll > -90 + margin && roll < 90 - margin;
+        }
     };
 
     /**
+     * Called only when the facing state flips. With a hysteresis margin set, the state turns false
+     * once the roll reaches 90 plus the margin (or -90 minus it) and turns true again only once it
+     * is strictly inside -90..90 narrowed by the margin.
+     *
      * @param isFacingUp true when the roll angle is between -90 and 90 degrees
      */
     public abstract void onFacingChanged(boolean isFacingUp);
